An app that turns on the local user's microphone or camera gets no answer when nothing happens. The calls return at once, and the enabled state just reads false, whether the user is muted, the preset forbids publishing, the meeting has that medium switched off, or the OS permission is missing. The app should be able to ask, separately for audio and video, whether the medium is on, whether it can be turned on, everything that stands in the way, and whether the user can clear it alone. Asking must not block, and existing calls must keep their results.

The local participant already sits on every fact an app needs to explain a dead microphone button, but it never puts them together. enableAudio launches the controller call on serialScope and returns without waiting, and enableVideo has the same shape. Neither hands anything back, so a caller whose tap has no effect learns nothing from the call itself.

The obvious fallback is to read the enabled state, and that loses the reason as well. fetchAudioEnabled returns false as soon as metaController.isAudioEnabled is false, and otherwise defers to super. A false from the meeting-wide gate and a false from the parent look identical. fetchVideoEnabled does the same with isVideoEnabled.

Three independent gates matter here. The preset says whether the user may publish, through permissions.media.canPublishAudio and canPublishVideo. The meeting can switch a medium off for everybody. The operating system can withhold the microphone or camera, which this class tracks in flags such as isMicrophonePermissionGranted. An app could collect some of these itself, but the meeting gate is read through the controller container, so it is probably out of an app's reach, and every app would have to invent its own precedence between the three.

So I want one query that takes a medium and returns a small result: whether it is on, and the list of gates that are closed. I return all closed gates and not just the first, because clearing one of two is not enough. An app that knows only about the missing OS permission would send the user to system settings and then find the meeting gate still shut.

Order matters too, so the list always runs preset, meeting, system permission. The first entry is then the most fundamental reason, which suits an app with room for one message. Each reason also says whether the user can clear it alone. Only the system permission qualifies, and the result reports the whole situation as resolvable by the user only when every closed gate is of that sort.

Take a user whose preset allows audio, in a meeting where isAudioEnabled is false, with the microphone permission denied. Today enableAudio returns normally and fetchAudioEnabled gives false, which is all the app has. With the new query for audio, isOn is false, the blockers are MEETING followed by SYSTEM_PERMISSION, canTurnOn is false and canUserResolve is false, so the app knows that a trip to the settings screen will not help yet.

Now take video with canPublishVideo true, isVideoEnabled true, the camera permission denied and the camera off. fetchVideoEnabled still gives false as before, assuming the parent reports it off. The new result holds SYSTEM_PERMISSION alone, so canUserResolve is true and the app can sensibly offer the permission prompt. Once the flag turns true, the list is empty and canTurnOn becomes true.

I considered making enableAudio and enableVideo return the reason, or refuse to run when a gate is closed. Refusing would change what happens today for callers that rely on the controller to decide, and the controller may well have handling of its own for these cases. Both calls therefore still launch exactly the same controller call, and only their comments point to the new query. The query is advice given beforehand and does not promise that the controller succeeds.

The other pattern nearby is runBlocking with withContext on serialScope's context, as shouldShowSetupScreen and shouldJoinMediaRoom do. I do not want it here. The enable calls run on that same scope, so a query waiting its turn could hold up a UI thread behind a slow media toggle. The query reads the gates directly on the caller's thread, as fetchAudioEnabled already does with the meeting flag. The price is that the answer is a snapshot, and a gate can move right after it is read; the comment says so.

To keep the report from drifting away from existing behaviour, the gates should be defined once. fetchAudioEnabled and fetchVideoEnabled ask the shared meeting check, which reads the same isAudioEnabled and isVideoEnabled flags. shouldShowSetupScreen and shouldJoinMediaRoom ask whether the preset allows any medium, which tests audio and then video just like the present expression. Their results are the same for every combination of flags, and the ON_STAGE alternative stays where it is.

That ON_STAGE alternative needs care. shouldJoinMediaRoom lets a user on stage into the media room even when neither publish flag is set, but it says nothing about which medium that user may send. I keep the preset blocker tied strictly to the publish flag of the medium asked about. Whether being on stage also lifts the publish flags still has to be checked in the preset and stage controllers; if it does not, the PRESET entry for such a user may need another look.

Some tempting reasons stay out. Not having joined the room is no blocker, because a setup screen probably wants to toggle media before joining. An empty device list could mean a missing camera or simply a list that is not filled yet, and reporting it would risk a false alarm. The system permission entry is only as fresh as the flag behind it, which starts from permissionController and changes when other code updates it.

isOn and the blockers are reported side by side, and neither is derived from the other. If a medium is still on while a preset or system gate reads closed, the app sees both facts. canTurnOn needs the medium to be off and the list to be empty, so it is false for a medium already running. DyteMobileClient exposes this participant as localUser, so apps can reach the query there with no other wiring, and the constructor that SelfController calls keeps its parameters.

Tests should pin all eight combinations of the three gates for each medium, checking both content and order of the blockers, and should make sure audio never picks up a camera or video flag. They should check canUserResolve for an empty list, for the system permission alone and for a mixed list. For the shared checks, they should hold shouldShowSetupScreen and shouldJoinMediaRoom to their present truth tables, and verify that a closed meeting gate still makes the fetch methods return false. One more case should call the query while a controller call is suspended on serialScope and confirm that it returns at once.

@@ -7,6 +7,10 @@
  * serialScope and return without waiting, while queries such as canDoParticipantHostControls block
  * the caller until a result is computed on serialScope's context. toMap extends the parent map
  * with preset and system permission entries.
+ *
+ * getMediaAvailability combines the three gates that can keep local media off (preset, meeting and
+ * OS permission) into one answer per medium. It only reads current values, so unlike the queries
+ * above it does not wait for serialScope.
  */
 package io.evbenor.core.models
 
@@ -69,6 +73,13 @@
     val isMicrophonePermissionGranted: Boolean
         get() = _microphonePermissionGranted
 
+    private fun isAllowedBySystem(kind: DyteSelfMediaKind): Boolean {
+        return when (kind) {
+            DyteSelfMediaKind.AUDIO -> isMicrophonePermissionGranted
+            DyteSelfMediaKind.VIDEO -> isCameraPermissionGranted
+        }
+    }
+
     fun getRoomJoined(): Boolean {
         return controllerContainer.selfController.roomJoined
     }
@@ -77,20 +88,41 @@
         return controllerContainer.presetController.designToken
     }
 
+    private fun isAllowedByPreset(kind: DyteSelfMediaKind): Boolean {
+        return when (kind) {
+            DyteSelfMediaKind.AUDIO -> permissions.media.canPublishAudio
+            DyteSelfMediaKind.VIDEO -> permissions.media.canPublishVideo
+        }
+    }
+
+    private fun isAnyMediaAllowedByPreset(): Boolean {
+        return DyteSelfMediaKind.values().any { isAllowedByPreset(it) }
+    }
+
+    /**
+     * The meeting-wide gate, which applies to every participant whatever their preset says.
+     */
+    private fun isAllowedByMeeting(kind: DyteSelfMediaKind): Boolean {
+        return when (kind) {
+            DyteSelfMediaKind.AUDIO -> controllerContainer.metaController.isAudioEnabled
+            DyteSelfMediaKind.VIDEO -> controllerContainer.metaController.isVideoEnabled
+        }
+    }
+
 
     /**
      * The meeting-wide flag overrides the parent: when it is off this returns false without
      * calling super, otherwise the parent decides.
      */
     override fun fetchVideoEnabled(): Boolean {
-        if(!controllerContainer.metaController.isVideoEnabled){
+        if(!isAllowedByMeeting(DyteSelfMediaKind.VIDEO)){
             return false
         }
         return super.fetchVideoEnabled()
     }
 
     override fun fetchAudioEnabled(): Boolean {
-        if(!controllerContainer.metaController.isAudioEnabled){
+        if(!isAllowedByMeeting(DyteSelfMediaKind.AUDIO)){
             return false
         }
         return super.fetchAudioEnabled()
@@ -98,7 +130,8 @@
 
     /**
      * The controller call runs in a coroutine on serialScope; this method returns without waiting
-     * for it.
+     * for it. Use [getMediaAvailability] with [DyteSelfMediaKind.AUDIO] to find out beforehand
+     * what would keep the microphone off.
      */
     fun enableAudio() {
         serialScope.launch {
@@ -112,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns without waiting, like enableAudio. Use [getMediaAvailability] with
+     * [DyteSelfMediaKind.VIDEO] to find out beforehand what would keep the camera off.
+     */
     fun enableVideo() {
         serialScope.launch {
             controllerContainer.selfController.enableVideo()
@@ -122,6 +159,32 @@
         serialScope.launch {
             controllerContainer.selfController.disableVideo()
         }
+    }
+
+    /**
+     * Tells whether the given local medium is on and lists every gate that is currently closed for
+     * it, always in the order preset, meeting, system permission.
+     *
+     * The values are read directly on the caller's thread, so this never waits behind a running
+     * media toggle. The result is a snapshot: ask again after a permission or meeting change. It
+     * does not promise that the controller succeeds in turning the medium on.
+     */
+    fun getMediaAvailability(kind: DyteSelfMediaKind): DyteSelfMediaAvailability {
+        val blockers = mutableListOf<DyteSelfMediaBlocker>()
+        if (!isAllowedByPreset(kind)) {
+            blockers.add(DyteSelfMediaBlocker.PRESET)
+        }
+        if (!isAllowedByMeeting(kind)) {
+            blockers.add(DyteSelfMediaBlocker.MEETING)
+        }
+        if (!isAllowedBySystem(kind)) {
+            blockers.add(DyteSelfMediaBlocker.SYSTEM_PERMISSION)
+        }
+        val isOn = when (kind) {
+            DyteSelfMediaKind.AUDIO -> fetchAudioEnabled()
+            DyteSelfMediaKind.VIDEO -> fetchVideoEnabled()
+        }
+        return DyteSelfMediaAvailability(kind, isOn, blockers.toList())
     }
 
     fun getSelfPreview(): VideoView {
@@ -200,7 +263,7 @@
         return runBlocking {
             withContext(serialScope.coroutineContext) {
                 // A setup screen is wanted when the preset lets the user publish audio or video.
-                permissions.media.canPublishAudio || permissions.media.canPublishVideo
+                isAnyMediaAllowedByPreset()
             }
         }
     }
@@ -208,8 +271,7 @@
     fun shouldJoinMediaRoom(): Boolean {
         return runBlocking {
             withContext(serialScope.coroutineContext) {
-                permissions.media.canPublishAudio
-                        || permissions.media.canPublishVideo
+                isAnyMediaAllowedByPreset()
                         || controllerContainer.stageController.stageStatus == StageStatus.ON_STAGE
             }
         }
@@ -245,3 +307,60 @@
     }
 
 }
+
+/**
+ * The local media that [DyteSelfParticipant.getMediaAvailability] can be asked about.
+ */
+enum class DyteSelfMediaKind {
+    AUDIO,
+    VIDEO
+}
+
+/**
+ * A gate that keeps a local medium from being turned on. The entries are declared from the most
+ * fundamental reason to the one that is easiest to clear.
+ */
+enum class DyteSelfMediaBlocker(
+    /**
+     * True when the local user can clear the blocker without help from anybody else.
+     */
+    val resolvableByUser: Boolean
+) {
+    /**
+     * The user's preset does not allow publishing this medium.
+     */
+    PRESET(false),
+
+    /**
+     * The medium is switched off for the whole meeting.
+     */
+    MEETING(false),
+
+    /**
+     * The OS permission for the microphone or the camera is not granted.
+     */
+    SYSTEM_PERMISSION(true)
+}
+
+/**
+ * Snapshot of one local medium. isOn and blockers are read independently, so a medium that is
+ * still on can have blockers as well.
+ */
+class DyteSelfMediaAvailability internal constructor(
+    val kind: DyteSelfMediaKind,
+    val isOn: Boolean,
+    val blockers: List<DyteSelfMediaBlocker>
+) {
+    /**
+     * True when the medium is off and no gate is closed.
+     */
+    val canTurnOn: Boolean
+        get() = !isOn && blockers.isEmpty()
+
+    /**
+     * True when there are blockers and the local user can clear all of them alone, for example by
+     * granting the OS permission. One blocker of another sort is enough to make this false.
+     */
+    val canUserResolve: Boolean
+        get() = blockers.isNotEmpty() && blockers.all { it.resolvableByUser }
+}
